The push service tests cover only part of what a push should do. The data-only case checks just the extra on the tap intent. It never checks that the notification opens the main screen, or that it sits on a notification channel that actually exists. Nothing covers a later token replacing an earlier one. Nothing covers a push that names no target screen, which is probably the most common kind of plain announcement. The tests should state, for every kind of push, that a visible notification appears on a real channel and that tapping it launches the main screen.

Today the test class drives the messaging service the way the push library would: it calls onNewToken and onMessageReceived directly, then inspects what reached the notification manager. The full-message test checks a lot. It checks the channel lookup through the service's NotificationManager, the title taken from the gcm.n.body value, the tap intent's component being MainActivity, and the AnotherActivity extra. The data-only test reduces all of that to one line, which reads the saved intent's AnotherActivity extra and nothing more.

That leaves real gaps in what this file is meant to guard. A data-only push could land on a channel that was never created, which makes it silently invisible on newer Android versions. It could also carry an intent aimed at the wrong component, and the data-only test would still pass. Nothing checks that the content intent is an activity launch at all, rather than a broadcast or service PendingIntent that happens to wrap the right intent. The token test stores a single value once, so it cannot tell "kept the latest token" apart from "kept the first token and ignored the rest".

I do not want to copy the channel and component checks into every test, because the tests would drift apart again. Instead I add two helpers next to posted(). The first, opened, asserts through shadowOf(...).isActivityIntent() that the PendingIntent launches an activity. It also asserts that the saved intent's component is MainActivity, then returns the intent so each test can check its own extras. The second, assertChannelRegistered, asserts that the notification names a channel id and that the service's NotificationManager knows that channel. It is an instance method because it uses the service field, just as the existing test does through service.getSystemService. The extra assertNotNull on the id is worth having. If the id were null, getNotificationChannel(null) might fail in ways that obscure the real cause.

The full-message test keeps every check it has now. The channel check moves into assertChannelRegistered, the component check moves into opened, and the title and "bill" extra checks stay inline. So that test loses nothing and gains the activity-intent assertion. The data-only test gains both the channel and the component checks, and it still asserts that AnotherActivity is "receipt".

I also add two cases. The first calls onNewToken with "token-123" and then with "token-456". It expects PreferenceUtil's getDeviceId to return "token-456". Under today's tests only a single call is ever made, so a service that refused to overwrite a stored id would go unnoticed. The second sends a notification-style push with gcm.n.e set to "1" and gcm.n.body set to "Payment received", but with no AnotherActivity key. It expects exactly one notification on a registered channel, titled "Payment received", opening MainActivity, with getStringExtra("AnotherActivity") returning null.

That last case is the one I need to be careful with. Its data map is probably empty, because the gcm.n.* keys belong to the notification part of the message and not to getData(). The existing full-message test already shows gcm.n.body ending up as the title, so I expect the same here. For the extra, a service that copies the map's missing value into the intent yields null from getStringExtra, and so does one that skips the extra entirely. I assert null rather than an empty string. That holds under either approach, and a non-null value would mean the service invented a target screen.

Here is a concrete example. With today's lines, a data-only push of AnotherActivity "receipt" whose PendingIntent pointed at some other activity would still pass, because only the extra is read. With the new lines, opened fails on the component comparison against MainActivity.class.getName(). A second example is a token sequence of "token-123" then "token-456". Today nothing exercises it. With the new test, getDeviceId must give "token-456", and a stale "token-123" fails the assertEquals.

The changes stay within the test file. I add static imports for assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. Everything else I rely on, apart from isActivityIntent, is already in use: shadowOf on a PendingIntent, getSavedIntent, RemoteMessage built from a Bundle, and PreferenceUtil.getInstance. Each test still starts from TestSupport.freshApp() and a freshly created service in setUp, so the single-notification check in posted() still holds for the new message test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,10 +46,31 @@
         return all.get(0);
     }
 
+    /** The intent a tap on the notification launches, checked to start the main screen. */
+    private static Intent opened(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertChannelRegistered(Notification notification) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+    }
+
     @Test
     public void newTokenIsKeptAsDeviceId() {
         service.onNewToken("token-123");
         assertEquals("token-123", PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getDeviceId());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        service.onNewToken("token-123");
+        service.onNewToken("token-456");
+        assertEquals("token-456", PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getDeviceId());
     }
 
     @Test
@@ -58,11 +81,9 @@
         message.putString("AnotherActivity", "bill");
         service.onMessageReceived(new RemoteMessage(message));
         Notification notification = posted();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertChannelRegistered(notification);
         assertEquals("Your bill is ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = opened(notification);
         assertEquals("bill", opens.getStringExtra("AnotherActivity"));
     }
 
@@ -71,6 +92,20 @@
         Bundle message = new Bundle();
         message.putString("AnotherActivity", "receipt");
         service.onMessageReceived(new RemoteMessage(message));
-        assertEquals("receipt", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+        Notification notification = posted();
+        assertChannelRegistered(notification);
+        assertEquals("receipt", opened(notification).getStringExtra("AnotherActivity"));
+    }
+
+    @Test
+    public void messageWithoutTargetScreenStillOpensMainScreen() {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", "Payment received");
+        service.onMessageReceived(new RemoteMessage(message));
+        Notification notification = posted();
+        assertChannelRegistered(notification);
+        assertEquals("Payment received", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(opened(notification).getStringExtra("AnotherActivity"));
     }
 }
